The five-star rating row treats missing stars differently depending on which star is tapped. Tapping any of the second to fourth stars quietly skips trailing star slots that were left null, but tapping the first star throws a NullPointerException on the same row. That happens after the rating value and the first stars have already been updated. A row built with fewer than five stars therefore crashes only when its first star is tapped.

All five rating taps should follow one rule. Stars being selected must exist, and null stars after them are skipped. The stored rating values stay as they are today. A slot holding the wrong type should fail before any star has changed.

The rating half of this listener is five nearly identical switch branches. Each one writes a value into the shared `Ref.IntRef` from the first slot. It then sets the stars in slots two onward either to `ic_star_selected` or to `ic_star_unselected`. Type n marks n+1 stars as selected and resets the rest. Types 0 to 3 store 1 and type 4 stores 2. That part is consistent, and I leave it alone.

The inconsistency is in how the unselected stars are handled. Case 0 wraps every reset star in `Intrinsics.checkNotNull`, so a null third, fourth, fifth or sixth slot throws. Cases 1, 2 and 3 test each reset star with `if (x != null)` and skip it when it is missing. The comment in case 0 says this outright: "here a null trailing star throws NullPointerException, while types 1 to 3 skip null trailing stars". Nothing in the rating logic explains why tapping the lowest star should be stricter than tapping the second one. The same row, built the same way, can be tapped safely on star two and crash on star one. That is a bug. It is not a contract.

The crash is also not clean. Take type 0 with an IntRef holding 0, real stars in slots two and three, null in slot four, and real stars in five and six. The code sets `element = 1`, marks the first star selected, passes `checkNotNull` on the third slot and resets it. It then throws on the fourth slot. The rating has already changed and two images have already been touched. The fifth and sixth stars never get reset. Give type 1 the same slots and it stores 1, marks two stars selected, skips the null and resets the last two. After the fix, type 0 with those slots stores 1, marks the first star, resets the second, skips the null and resets the last two. That matches what type 1 already does on that row.

I keep the other half of the current rule as it is. Every branch calls `setImageResource` directly on the stars it selects, with no null test. Case 3 keeps its note that only the sixth slot may be null. Case 4 keeps its note that no slot may be null because nothing is reset. A selected star that is missing is a broken row, not a shorter one, and it should keep failing. So the single rule becomes this. The first n+1 stars must be present and are marked selected. Any later star is reset if present and skipped if null.

I could fix this by swapping case 0's four `checkNotNull` calls for `if` tests and stopping there. That leaves five hand-copied branches, and that copying is what let case 0 drift from its neighbours. Instead I move the star painting into one small static method in this class. It takes how many leading stars to select and the five stars as `ImageView` varargs. It loops over them, calls `setImageResource(R.drawable.ic_star_selected)` directly for indices below the count, and null-tests the rest before resetting them. Each rating case then writes its rating value as before and makes one call with its count: 1, 2, 3, 4 or 5. That covers all five places that currently set star images. The rule then lives in one spot and cannot diverge again.

The ordering inside each branch barely moves. The rating assignment still comes first, so a failing star still leaves the rating already written, exactly as today. The stars are still painted from the second slot to the sixth. A missing selected star still throws a NullPointerException at the point where it would be painted, after the earlier stars are done. Take type 2 with a null fourth slot. Today it marks the second and third stars selected, then throws on `((ImageView) fourth)`. With the helper, index 2 is below the count of 3, so `star.setImageResource` on null throws after indices 0 and 1 are painted. The observable result is the same.

One timing detail does change, and I accept it on purpose. Today each slot is cast to `ImageView` just before it is used. If a caller puts the wrong object in, say, the fifth slot, the earlier stars are already repainted when the ClassCastException fires. With the helper, all five casts happen while building the argument array, before any image changes. A mismatched slot now fails with the row untouched. The class-level comment on `type` already says a mismatch fails with ClassCastException, and that stays true. Only the partial repaint before the failure goes away.

The comments need care. The comment at the top of the switch says type n sets stars second through (n+2)th to selected and the rest to unselected. That still holds, because count n+1 starting at the second slot ends at slot n+2. The case 0 note describing its different null handling becomes false, so it goes. The case 1 note about trailing stars being optional and selected stars being required describes the new shared rule, so I move its substance onto the helper's doc comment. The case 3 and case 4 notes stay true as written, so I keep them beside their calls. The "Types 0–3 store 1" note also stays, because the stored values do not change.

`Intrinsics` is still needed after this. The attachment branch uses `Intrinsics.checkNotNull(uri)` on its open path, so the import stays. `R`, `ImageView` and `Ref` are already imported. The helper needs no new import.

The attachment branch, the constructor, the public fields and the slot layout are all untouched. The listener is built from a thread item renderer and from the dashboard activity. Both keep compiling, because the constructor signature does not change. The dashboard probably builds the rating row, and it probably reads the IntRef afterwards to decide what a rating of 1 or 2 means. Those values are unchanged for every type. Whether the dashboard ever passes null trailing stars is something I would still have to check. Either way, the only behaviour it can notice is that a type-0 tap on such a row no longer crashes.

I considered the opposite fix: making types 1 to 3 strict like type 0. That would turn a row that works today on three of the taps into one that crashes on all four. It is a worse result for a caller building a shorter row, and it goes against what three of the four branches already do. Matching the majority is the safer direction.

I also considered changing the stored rating to the number of stars. Types 0 to 3 all store 1 and only type 4 stores 2, and that looks like a deliberate two-way split that callers act on. It is not part of this fault, so it stays.

A test should pin down a few cases. First, type 0 with null in slots three to six stores 1, marks slot two selected and does not throw. Second, type 0 with only slot four null resets slots three, five and six. Third, type 2 with a null fourth slot still throws a NullPointerException after marking the first two stars. Fourth, type 4 with all stars present marks all five selected and stores 2. Fifth, type 1 with a non-`ImageView` in the fifth slot throws a ClassCastException while leaving every star image unchanged, though the rating is already written.

The default attachment branch needs no test changes, since none of its lines change.

@@ -66,86 +66,38 @@
                 // Types 0–3 store 1 as the selected rating. Only type 4, which sets all five stars,
                 // stores 2.
                 selectedRating.element = 1;
-                ((ImageView) second).setImageResource(R.drawable.ic_star_selected);
-                ImageView thirdStar = (ImageView) third;
-                // Type 0 differs from types 1 to 3 in null handling: here a null trailing star
-                // throws NullPointerException, while types 1 to 3 skip null trailing stars.
-                Intrinsics.checkNotNull(thirdStar);
-                thirdStar.setImageResource(R.drawable.ic_star_unselected);
-                ImageView fourthStar = (ImageView) fourth;
-                Intrinsics.checkNotNull(fourthStar);
-                fourthStar.setImageResource(R.drawable.ic_star_unselected);
-                ImageView fifthStar = (ImageView) fifth;
-                Intrinsics.checkNotNull(fifthStar);
-                fifthStar.setImageResource(R.drawable.ic_star_unselected);
-                ImageView sixthStar = (ImageView) sixth;
-                Intrinsics.checkNotNull(sixthStar);
-                sixthStar.setImageResource(R.drawable.ic_star_unselected);
+                fillStars(1, (ImageView) second, (ImageView) third, (ImageView) fourth,
+                        (ImageView) fifth, (ImageView) sixth);
                 return;
             }
             case 1: {
                 Ref.IntRef selectedRating = (Ref.IntRef) first;
                 selectedRating.element = 1;
-                ((ImageView) second).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) third).setImageResource(R.drawable.ic_star_selected);
-                // Trailing stars may be null and are then skipped, but the two stars set as
-                // selected above must be present or the call throws.
-                ImageView fourthStar = (ImageView) fourth;
-                if (fourthStar != null) {
-                    fourthStar.setImageResource(R.drawable.ic_star_unselected);
-                }
-                ImageView fifthStar = (ImageView) fifth;
-                if (fifthStar != null) {
-                    fifthStar.setImageResource(R.drawable.ic_star_unselected);
-                }
-                ImageView sixthStar = (ImageView) sixth;
-                if (sixthStar != null) {
-                    sixthStar.setImageResource(R.drawable.ic_star_unselected);
-                    return;
-                }
+                fillStars(2, (ImageView) second, (ImageView) third, (ImageView) fourth,
+                        (ImageView) fifth, (ImageView) sixth);
                 return;
             }
             case 2: {
                 Ref.IntRef selectedRating = (Ref.IntRef) first;
                 selectedRating.element = 1;
-                ((ImageView) second).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) third).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) fourth).setImageResource(R.drawable.ic_star_selected);
-                ImageView fifthStar = (ImageView) fifth;
-                if (fifthStar != null) {
-                    fifthStar.setImageResource(R.drawable.ic_star_unselected);
-                }
-                ImageView sixthStar = (ImageView) sixth;
-                if (sixthStar != null) {
-                    sixthStar.setImageResource(R.drawable.ic_star_unselected);
-                    return;
-                }
+                fillStars(3, (ImageView) second, (ImageView) third, (ImageView) fourth,
+                        (ImageView) fifth, (ImageView) sixth);
                 return;
             }
             case 3: {
                 Ref.IntRef selectedRating = (Ref.IntRef) first;
                 selectedRating.element = 1;
-                ((ImageView) second).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) third).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) fourth).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) fifth).setImageResource(R.drawable.ic_star_selected);
                 // Only the sixth slot may be null here, since it is the one star that gets reset.
-                ImageView sixthStar = (ImageView) sixth;
-                if (sixthStar != null) {
-                    sixthStar.setImageResource(R.drawable.ic_star_unselected);
-                    return;
-                }
+                fillStars(4, (ImageView) second, (ImageView) third, (ImageView) fourth,
+                        (ImageView) fifth, (ImageView) sixth);
                 return;
             }
             case 4: {
                 Ref.IntRef selectedRating = (Ref.IntRef) first;
                 // All five stars become selected and none is reset, so no slot may be null.
                 selectedRating.element = 2;
-                ((ImageView) second).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) third).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) fourth).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) fifth).setImageResource(R.drawable.ic_star_selected);
-                ((ImageView) sixth).setImageResource(R.drawable.ic_star_selected);
+                fillStars(5, (ImageView) second, (ImageView) third, (ImageView) fourth,
+                        (ImageView) fifth, (ImageView) sixth);
                 return;
             }
             default: {
@@ -172,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Marks the first selectedCount stars as selected and resets the ones after them, in order.
+     * Trailing stars may be null and are then skipped, but every star to be selected must be
+     * present or the call throws NullPointerException. All rating types share this rule.
+     */
+    private static void fillStars(int selectedCount, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (i < selectedCount) {
+                star.setImageResource(R.drawable.ic_star_selected);
+            } else if (star != null) {
+                star.setImageResource(R.drawable.ic_star_unselected);
+            }
+        }
+    }
 }
